The offline and online switches in the app test base are fragile. Calling offline twice, or online without a preceding offline, leaves the app with no network and nothing to restore. The app is never told that the connection changed, unlike on a device, so connectivity-driven behaviour cannot be tested. A test that fails while offline does not bring the connection back. Switching should be safe to repeat and should notify the app as Android does. Tests also need a way to run one step offline with guaranteed restoration, and a way to check what connection the app currently sees.

Today `offline()` reads the active `NetworkInfo` into the `network` field and then sets the shadow's active network to null. `online()` hands `network` back to the shadow. That is all the state there is, and it breaks in plain cases. Call `offline()` twice and the second call reads the active network, which is already null, into `network`. The real network is lost, and the next `online()` sets null again, so the app stays offline. Call `online()` without an earlier `offline()` and `network` is still at its default of null. A test that only means "make sure we are online" takes the connection away.

Take a test that does offline, offline, online. Under the present lines the active network goes from the host's network to null, stays null, and ends null. The test believes it is online and is not. Under the new lines the second `offline()` sees it is already offline and does nothing. `online()` restores the network saved by the first call, and the app ends where it started.

The cause is that `network` carries two meanings: the network put aside, and whether anything was put aside at all. A null `NetworkInfo` cannot tell "saved nothing yet" from "saved an absent network". I add an explicit `isOffline` flag and make both switches idempotent. `offline()` returns at once when the flag is set, and `online()` returns at once when it is not. `online()` also clears `network` after restoring it, so a stale network can never be handed back twice.

The second weakness is quieter. Changing the shadow only changes what `getActiveNetworkInfo()` answers when someone asks. On a device the system also sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes. Any part of the app that reacts to that broadcast, rather than polling, never hears about the switch in these tests. So a test can show that a screen opened offline behaves, but not that a screen already open reacts when the connection drops or returns. That is the interesting case for a news reader that loads lists and thumbnails from a server. I add a private `announceConnectivity()` that sends that broadcast through `app().sendBroadcast` and then calls `Host.idle()`, so registered receivers have run before the test goes on. When offline it adds `EXTRA_NO_CONNECTIVITY` set to true, as Android does on a lost connection; when online it leaves the extra out.

One could have each test send the broadcast itself after calling `offline()`. That spreads the knowledge of what Android does across every test file, and it is easy to forget. `AppTest` already claims that Host plays Android's part, so the broadcast belongs inside the switches. The change in behaviour is intended. A test that goes offline now also lets the app's receivers run. If any existing test silently relied on the app not noticing the switch, that reliance describes something a device would never do. It still has to be checked that the current callers in `SettingsTest`, `DetailTest` and `ScreensTest` keep passing, and they probably do. Their pattern is to go offline, open or act, and go online again, which is exactly what the broadcast models.

Order matters inside the switches. The flag must be set before the broadcast, so the extra reflects the new state. The shadow must be changed before the broadcast too, so a receiver that asks `getActiveNetworkInfo()` in response sees the new answer. In `offline()` I save the network, set the flag, clear the shadow, then announce. In `online()` I restore the shadow, drop the saved network, clear the flag, then announce.

The third gap is clean-up. Nothing restores the connection when a test ends. An assertion that fails between `offline()` and `online()` skips the `online()`, and the test ends offline. The runner probably resets the connectivity shadow for the next test anyway. I do not want every test to rest on that, and the app would never have heard that the connection came back. An `@After` method, `backOnline()`, simply calls `online()`. Because `online()` is now a no-op while online, this is harmless for tests that never went offline, which is most of them. It needs the `org.junit.After` import next to the existing `Before`.

For tests that want one step offline and no more, I add `whileOffline(Callable<T>)`. It goes offline, runs the step, and brings the connection back in a `finally`, so a step that throws still restores it. It returns the step's result so a test can write the row lookup or the started intent straight into a variable. If the test was already offline when it is called, it stays offline afterwards. It remembers `_wasOffline` and only calls `online()` when it was the one that went offline. This nesting rule is what lets a test wrap a helper that itself uses `whileOffline`. The helper needs `java.util.concurrent.Callable`, imported beside the other `java.util` imports. I chose `Callable` over `Runnable` so that steps can throw the checked exceptions these helpers already throw, such as `InterruptedException` from `rows`, `waitFor` and `rebindingKeepsTheShownThumbnail`.

Finally, tests and helpers currently have no way to ask the test's own view of the connection. They would have to reach into `ConnectivityManager` themselves. I add `connected()`, which asks `connectivity().getActiveNetworkInfo()` exactly as the app would and answers true only when there is an active network that reports itself connected. It reads what the app sees rather than the `isOffline` flag. That is the point: a test can confirm that the host really presents no connection after `offline()`, and a working connection after `online()`.

The existing callers keep working unchanged. `offline()` and `online()` keep their names, their `protected void` signatures and their no-argument form. A plain offline-then-online sequence ends with the same active network as before, now also announced. The `open` comment, "online unless told otherwise", stays true because tests still start online and `offline()` is still how they are told otherwise. The field comment on `network` is new and describes its narrowed meaning.

Edge cases I want to be explicit about. If the host itself came up with no active network, `offline()` saves null and `online()` restores null. That correctly puts the host back as it was rather than inventing a network, and `connected()` then answers false. Repeated `online()` calls never touch the shadow and never broadcast, so `backOnline()` after a test that already went back online sends nothing. Repeated `offline()` calls broadcast only once, so receivers do not see a spurious second loss.

A test for this base should pin down the following. Calling `offline()` twice and then `online()` leaves `connected()` true. Calling `online()` first leaves `connected()` true. After `offline()`, `connected()` is false. `whileOffline` returns the step's value, leaves the test online afterwards even when the step throws, and leaves it offline when it was offline before. A receiver registered for `CONNECTIVITY_ACTION` on the application gets exactly one broadcast per real switch, carrying `EXTRA_NO_CONNECTIVITY` true when going offline and no such extra when coming back.

@@ -16,12 +16,14 @@
 
 import com.oblevex.android.arr.notification.NotificationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
 
@@ -40,6 +42,14 @@
 		notificationService = Host.bindNotificationService();
 	}
 
+	/**
+	 * Leaves the connection as the test found it, also when the test failed while offline.
+	 */
+	@After
+	public void backOnline() {
+		online();
+	}
+
 	protected MainApplication app() {
 		return (MainApplication) Host.application();
 	}
@@ -55,19 +65,77 @@
 		return aClass.cast(Host.open(anIntent.setClass(app(), aClass)));
 	}
 
+	/**
+	 * The network the app had before going offline, handed back when it comes online again.
+	 */
 	private NetworkInfo network;
+	private boolean isOffline;
 
+	/**
+	 * Takes the connection away and tells the app so, as Android would; a second call keeps the
+	 * network first put aside.
+	 */
 	protected void offline() {
+		if (isOffline) {
+			return;
+		}
 		network = connectivity().getActiveNetworkInfo();
+		isOffline = true;
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announceConnectivity();
 	}
 
+	/**
+	 * Gives back the connection offline() took and tells the app so; does nothing while online.
+	 */
 	protected void online() {
+		if (!isOffline) {
+			return;
+		}
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+		isOffline = false;
+		announceConnectivity();
+	}
+
+	/**
+	 * Runs aStep offline and brings the connection back afterwards, even when the step fails,
+	 * unless the app was offline already.
+	 */
+	protected <T> T whileOffline(Callable<T> aStep) throws Exception {
+		boolean _wasOffline = isOffline;
+		offline();
+		try {
+			return aStep.call();
+		} finally {
+			if (!_wasOffline) {
+				online();
+			}
+		}
 	}
 
 	private ConnectivityManager connectivity() {
 		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Whether the app, asking as it would, finds a connection.
+	 */
+	protected boolean connected() {
+		NetworkInfo _active = connectivity().getActiveNetworkInfo();
+		return _active != null && _active.isConnected();
+	}
+
+	/**
+	 * The broadcast Android sends when the connection changes, delivered before the test goes on.
+	 */
+	private void announceConnectivity() {
+		Intent _change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (isOffline) {
+			_change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendBroadcast(_change);
+		Host.idle();
 	}
 
 	protected Intent nextStarted() {
